The quest detail header holder names every one of its seventeen views twice: once where the field is declared with its type, and again in the constructor where it is matched to a layout id. The two lists have to be kept in step by hand, and you must read both to learn which id a field stands for. Each view's type, name and id should be stated together, once. The public fields, their types, the constructor's parameters and what each field holds after creation must stay as they are, since the adapter and click handling rely on them.

The holder declares its view fields as blank finals and then fills them in the constructor, one findViewById call per field. That makes seventeen declarations and seventeen matching assignments in the same order. The only new fact in the second list is the id; the field name is simply repeated. To see that progressGroup is R.id.group_progress, or that rewardDividerView is R.id.view_reward_divider, I have to go from the declaration down to the constructor and find the name again.

The cost shows most in the reward fields. firstRewardLayout, firstRewardIcon, secondRewardLayout and secondRewardIcon are all plain View, so the compiler says nothing if an id is crossed between them. With the declaration in one place and the id in another, such a slip is easy to make when a view is added or renamed. The constructor also buries the two assignments that really depend on its arguments, showOtherBadge and listener, above a long run of lookups that depend only on the row view.

I give each view field its lookup as an initialiser and take the assignments out of the constructor. RecyclerView.ViewHolder keeps the view it is given in its itemView field, and Java runs a subclass's instance initialisers right after the super call returns. So when bannerImage is initialised from itemView.findViewById(R.id.iv_banner), itemView is already the very view that was passed to super(view). The generic return type of findViewById is inferred from the declared field type just as it was from the assignment, so no casts are needed.

The code suggests two other routes. A small lookup helper would shorten each assignment but leave both lists standing, so the actual repetition would survive. Grouping the layout, icon and label of a reward into one object is tempting, because the fields come as two sets of three, but the adapter and ViewClickDispatcher read names such as firstRewardLayout and secondRewardIcon directly from the holder. Keeping those names as forwarding fields on top of a group would add a third place to maintain, which is the opposite of what I want.

Take a header row that contains R.id.tv_title. Today titleText is declared empty and later assigned the TextView with that id; afterwards the initialiser finds the same TextView in the same row. Now take a row that has no R.id.iv_second_reward. Today secondRewardIcon ends up null and construction goes on; with the initialiser findViewById still returns null and construction still goes on. A view of the wrong class under an id, say something other than a ProgressBar under R.id.progress_bar, still fails with a ClassCastException while the holder is being built.

The one thing that does move is timing inside construction. The lookups now run before showOtherBadge and listener are set rather than after. No lookup reads either value, so nothing can depend on that order. The comment on otherBadgeView says it is looked up whatever the flag holds, and that stays true, since its initialiser has no condition. A null row view is still refused by the super constructor before any lookup is attempted.

The constructor comment needs a touch, though. It explains what happens when an id is missing, but the body beneath it will no longer contain any lookup, so a reader would wonder what it refers to. I keep the remark about null and put a sentence before it saying that the view fields are filled by their initialisers once super has set itemView. The fields stay public and final with the same types, and the constructor signature is unchanged, so the adapter's construction call and its field reads compile as they do now.

A test worth having would inflate the header layout, build the holder, and check that every view field is the same instance that findViewById gives for its id, with special care for the plain View fields where a crossed id compiles happily. It should also build one holder with showOtherBadge false and confirm that otherBadgeView is still found, that the flag and listener come back as passed, and that a bare row without the ids yields null fields rather than an exception.

@@ -23,32 +23,33 @@
     public String questId;
     public final boolean showOtherBadge;
     public final QuestDetailAdapter.QuestDetailListener listener;
-    public final AppCompatImageView bannerImage;
-    public final AppCompatImageView badgeImage;
-    public final TextView titleText;
-    public final TextView descriptionText;
-    public final ProgressBar progressBar;
-    public final TextView progressText;
-    public final TextView totalText;
-    public final View progressGroup;
-    public final View rewardTitleView;
-    public final View rewardDividerView;
+    public final AppCompatImageView bannerImage = itemView.findViewById(R.id.iv_banner);
+    public final AppCompatImageView badgeImage = itemView.findViewById(R.id.iv_badge);
+    public final TextView titleText = itemView.findViewById(R.id.tv_title);
+    public final TextView descriptionText = itemView.findViewById(R.id.tv_description);
+    public final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
+    public final TextView progressText = itemView.findViewById(R.id.tv_progress);
+    public final TextView totalText = itemView.findViewById(R.id.tv_total);
+    public final View progressGroup = itemView.findViewById(R.id.group_progress);
+    public final View rewardTitleView = itemView.findViewById(R.id.tv_reward_title);
+    public final View rewardDividerView = itemView.findViewById(R.id.view_reward_divider);
     /**
      * Each of the two rewards has three views: its container, its icon and its label.
      */
-    public final View firstRewardLayout;
-    public final View firstRewardIcon;
-    public final TextView firstRewardText;
-    public final View secondRewardLayout;
-    public final View secondRewardIcon;
-    public final TextView secondRewardText;
+    public final View firstRewardLayout = itemView.findViewById(R.id.layout_first_reward);
+    public final View firstRewardIcon = itemView.findViewById(R.id.iv_first_reward);
+    public final TextView firstRewardText = itemView.findViewById(R.id.tv_first_reward);
+    public final View secondRewardLayout = itemView.findViewById(R.id.layout_second_reward);
+    public final View secondRewardIcon = itemView.findViewById(R.id.iv_second_reward);
+    public final TextView secondRewardText = itemView.findViewById(R.id.tv_second_reward);
     /**
      * Looked up whatever showOtherBadge holds; the flag only records whether the link is meant to
      * show.
      */
-    public final View otherBadgeView;
+    public final View otherBadgeView = itemView.findViewById(R.id.tv_other_badge);
 
     /**
+     * The view fields are filled by their initialisers, which run once super has set itemView.
      * findViewById returns null when the inflated layout lacks an id, so such a field ends up null
      * instead of failing here.
      */
@@ -56,22 +57,5 @@
         super(view);
         this.showOtherBadge = showOtherBadge;
         this.listener = listener;
-        bannerImage = view.findViewById(R.id.iv_banner);
-        badgeImage = view.findViewById(R.id.iv_badge);
-        titleText = view.findViewById(R.id.tv_title);
-        descriptionText = view.findViewById(R.id.tv_description);
-        progressBar = view.findViewById(R.id.progress_bar);
-        progressText = view.findViewById(R.id.tv_progress);
-        totalText = view.findViewById(R.id.tv_total);
-        progressGroup = view.findViewById(R.id.group_progress);
-        rewardTitleView = view.findViewById(R.id.tv_reward_title);
-        rewardDividerView = view.findViewById(R.id.view_reward_divider);
-        firstRewardLayout = view.findViewById(R.id.layout_first_reward);
-        firstRewardIcon = view.findViewById(R.id.iv_first_reward);
-        firstRewardText = view.findViewById(R.id.tv_first_reward);
-        secondRewardLayout = view.findViewById(R.id.layout_second_reward);
-        secondRewardIcon = view.findViewById(R.id.iv_second_reward);
-        secondRewardText = view.findViewById(R.id.tv_second_reward);
-        otherBadgeView = view.findViewById(R.id.tv_other_badge);
     }
 }
